The 30-second skip buttons do nothing useful for local videos. They only move the service's media player, although the playback plate takes a video's times from the video view. With a video source selected, skipping forward or back should move the video itself, stopping at its start and end as songs already do. A skip made while playback is paused also leaves the old time on the plate until playback resumes. The plate should show the new position right after a skip, for songs and videos alike, so the user can see where they have landed.

The skip goes through seekBy, which asks the service for its MediaPlayer and, if there is one, seeks it to a clamped position. It never looks at the selected source. The once-a-second tick does: when LocalVideoManager.isSelectedVideo holds for the selected source, it reads position and duration from the service's VideoView, and only otherwise passes the MediaPlayer to the plate. So the same screen shows a video's times from one object and skips on another. For a video the MediaPlayer is probably null or left from something else, and either way the VideoView gets no seek.

There is a second gap in the same action. The tick returns early when the service is not playing, and it does not post itself again in that case. After a skip on a paused song the player has moved but nothing tells the plate, so the old time stays up until playback starts the tick again. Videos would have the same problem as soon as their skip worked, so I want to settle both together in seekBy.

I make seekBy choose between the two objects by the same rule the tick uses. That rule is already written out twice, in the tick and in onReceiveDriveStopping, and a third copy is one too many, so it becomes a small private method, isVideoSource, that all three use. Its body is the same expression, so the tick and the drive check decide as they do now. Looking at whether the VideoView happens to be playing would be a worse test, because a paused video must be skippable too.

The clamp also moves into one helper, skipTarget, used by both branches, so a video stops at its ends as a song does. With a skip of 30000 ms, a video at 50000 of 120000 gets no seek on its VideoView today and stays at 50000. With the new lines the VideoView is sent to 80000 and the plate is given 80000 of 120000. A video at 10000 skipped back lands on 0.

For a song paused at 20000 of 60000, a skip forward already sends the player to 50000 today, but the plate goes on showing 20000. With the new lines the player gets the same 50000 and the plate is refreshed from it straight away. I could instead post the tick after each skip, but it returns at once while paused, so it would not help in the one case that matters. A direct call to the plate's updateSeekBar, in the two forms the tick already uses, is simpler.

For the video I pass the computed target to the plate and do not read it back, because seeking is asynchronous and the VideoView may still report the old position just after seekTo. For the song the plate reads the player itself; MediaPlayer probably reports the requested position while a seek is pending, and if it does not, the next tick corrects it during playback. That is worth checking on a device while paused.

An unprepared VideoView reports a duration of -1. Fed to the clamp, that would give 0 and quietly rewind a video that is still loading, so I do nothing when the duration is not positive. I also allow for a missing VideoView, and for a plate that is not on screen, where the seek still happens and only the refresh is left out. One effect to know of: if a video source is selected while an older song's player is still alive, the skip no longer reaches that song. Selecting a source probably ends such a player, but that still has to be checked.

Existing tests call onClick30Secfwd and onClick30Secback on local music, and the targets there do not change. New tests should select a video source and pin the VideoView's seek target in mid-video and at both ends, and check that nothing is sought while the duration is -1. Another should skip a paused song and look at the plate without letting the tick run.

@@ -126,7 +126,7 @@
             VideoView video = mService.getVideoView();
             // A video source reads its times from the VideoView, while every other source passes
             // the MediaPlayer to the plate.
-            if (LocalVideoManager.isSelectedVideo(MediaSourceManager.getSelectedSource())) {
+            if (isVideoSource()) {
                 plate.updateSeekBar(video.getCurrentPosition(), video.getDuration());
             } else {
                 plate.updateSeekBar(mService.getMediaPlayer());
@@ -338,8 +338,7 @@
     public void onReceiveDriveStopping(boolean isStopping) {
         // When isStopping is false and a playing video source is selected, the video is paused;
         // other sources keep playing.
-        if (!isStopping && mService != null && LocalVideoManager.isSelectedVideo(MediaSourceManager.getSelectedSource())
-                && mService.isPlaying_V()) {
+        if (!isStopping && mService != null && isVideoSource() && mService.isPlaying_V()) {
             mService.doPauseWithControl();
         }
         // The open list is told onStopping(true) whatever value arrived.
@@ -790,6 +789,13 @@
         return (plate instanceof MediaPlaybackCenterPlateLayout) ? (MediaPlaybackCenterPlateLayout) plate : null;
     }
 
+    /**
+     * Whether the selected source plays in the VideoView rather than through the MediaPlayer.
+     */
+    private boolean isVideoSource() {
+        return LocalVideoManager.isSelectedVideo(MediaSourceManager.getSelectedSource());
+    }
+
     @Override
     public void onSeekBarEnable() {
     }
@@ -916,14 +922,42 @@
         showList();
     }
 
+    /**
+     * Skips within the current item: a video source in the VideoView, any other in the MediaPlayer.
+     * The plate is refreshed here, since the tick does not run while playback is paused.
+     */
     private void seekBy(int msec) {
-        MediaPlayer player = (mService != null) ? mService.getMediaPlayer() : null;
+        if (mService == null) {
+            return;
+        }
+        MediaPlaybackCenterPlateLayout plate = shownPlate();
+        if (isVideoSource()) {
+            VideoView video = mService.getVideoView();
+            // An unprepared video has a duration of -1, and there is nothing to skip in yet.
+            if (video == null || video.getDuration() <= 0) {
+                return;
+            }
+            int position = skipTarget(video.getCurrentPosition(), msec, video.getDuration());
+            video.seekTo(position);
+            if (plate != null) {
+                // The VideoView may still report the old position here, so the target is shown.
+                plate.updateSeekBar(position, video.getDuration());
+            }
+            return;
+        }
+        MediaPlayer player = mService.getMediaPlayer();
         if (player != null) {
-            // The target is kept between 0 and the duration: at 50000 ms of 60000, a skip forward
-            // lands on 60000, and a skip back from 10000 lands on 0.
-            int position = Math.max(0, Math.min(player.getCurrentPosition() + msec, player.getDuration()));
-            player.seekTo(position);
-        }
+            player.seekTo(skipTarget(player.getCurrentPosition(), msec, player.getDuration()));
+            if (plate != null) {
+                plate.updateSeekBar(player);
+            }
+        }
+    }
+
+    private static int skipTarget(int position, int msec, int duration) {
+        // The target is kept between 0 and the duration: at 50000 ms of 60000, a skip forward
+        // lands on 60000, and a skip back from 10000 lands on 0.
+        return Math.max(0, Math.min(position + msec, duration));
     }
 
     //*** MediaSourceLogoLayout.IOnLayoutCallback ***//
